When the top navigation bar's layout drifts out of step with its binding, bind reports a missing child clearly but reports a wrong class badly. A child that exists under the right id but has another class, such as icon_adult not being a FrameLayout, fails with a bare cast error that never names the id. A root of the wrong class is caught only after every child lookup has run. bind should name the offending id, the class it found and the class it expected. A root of the wrong class should be rejected at once, before any child is looked up. Missing-view errors stay as they are.

Today bind walks fourteen child ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field type unless that type is plain View, and calls throwMissingId if the result is null. That helper turns the numeric id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So a missing child is reported precisely: the caller learns which id was absent.

A child that is present but has the wrong class is handled quite differently. The inline comment above the image_logo lookup says so directly: a view with the right id but another class fails the cast with ClassCastException rather than the missing-view error. That exception comes from the runtime cast. Its message names two classes and nothing else. It does not say which of the fourteen lookups failed. Several fields share a type, and six TextView tabs sit next to adultBadge. So a message about TextView or LinearLayout leaves the developer guessing among several ids, with only a stack trace line number to go on.

The root has the mirror-image problem, and the comment on the root field spells it out. The cast to LinearLayout is the very last step of bind. A tree whose root is, say, a FrameLayout runs all fourteen lookups before failing. If that tree also lacks a child, the developer sees a missing-view error for the child instead of the more basic fact that the whole tree is the wrong shape. ActivityGamesBinding and ActivityKidsBinding both hand bind an included view that they found themselves, so a mismatched include on either screen is exactly where this shows up.

I want one place that does the find, the null check and the class check, and reports each failure with the resource name. That place is a small generic helper, requireChild, that takes the root, the id and the expected Class. It calls findChildViewById, calls throwMissingId when the result is null, and throws a ClassCastException when Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. Every lookup in bind then becomes a single line, and the four-line pattern repeated fourteen times disappears. That also removes the chance of a copy-paste slip in which a new field gets a cast but no null check.

I considered leaving the casts inline and wrapping the whole body of bind in a try/catch for ClassCastException. That loses the id unless the catch reads the id variable. It would also catch casts I do not mean to report, including the root cast. Checking with isInstance before casting is explicit and needs no catch. It also lets the message carry both the actual and the expected class names in the same form that throwMissingId already uses. The exception type stays ClassCastException, so anything that already expects a cast failure still sees one. Only the message gets better.

The four icon buttons are typed as plain View. For them I pass View.class. Every result of findChildViewById is a View, so the isInstance check always passes and these lookups behave exactly as before: a missing view gives the same NullPointerException and nothing else can fail. I do not add a separate code path for them. One helper with a trivial type keeps the lookups uniform.

For the root I add an instanceof LinearLayout check right after the existing null check and before any lookup. The root is reported by class alone, not by id. In a layout's own binding the root usually carries no id worth naming, and calling getResourceName on a view without an id would itself throw. So the message reads "Root view must be android.widget.LinearLayout but is " followed by the actual class name. The final cast in the constructor call stays, but it can no longer fail. I update the comment on the root field and the comment before the return so they no longer claim the root fails late.

Moving the root check forward does change which error wins in one case, and the task asks for that. Take a FrameLayout root that also lacks nav_tabs. Under the present code, image_logo is found and then nav_tabs is missing, so the caller gets the NullPointerException "Missing required view with ID: " plus the nav_tabs resource name. Under the new code the caller gets the root ClassCastException before any lookup runs. I think that ordering is right: the child report is noise when the whole tree is the wrong layout. For a tree with the right root, the order of the fourteen lookups is untouched, and so is which missing view is reported first.

Now a concrete child case. Suppose a layout variant declares icon_adult as a LinearLayout and everything else matches. Today twelve lookups succeed, and then the cast to FrameLayout throws a runtime ClassCastException whose text names LinearLayout and FrameLayout but no id. Under the new code requireChild finds the view, sees that FrameLayout.class.isInstance rejects it, and throws a ClassCastException. Its message reads "View with ID: ", then the package-qualified name ending in id/icon_adult, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct tree binds exactly as before, with the same fourteen views in the same fields.

throwMissingId still exists and keeps its message. requireChild calls it, so the missing-view text stays byte for byte identical. The new wrong-type helper resolves the name the same way, through getResources().getResourceName. If the id were unknown to the resources, it would throw Resources.NotFoundException just as throwMissingId already does. I keep the concat style the file uses rather than switching to string formatting.

The compiler cannot tell that throwMissingId never returns, so inside requireChild the view may still look nullable when it reaches isInstance. That is harmless. At runtime throwMissingId always throws, and isInstance(null) would be false in any case, sending control to the second throw rather than to the cast. Assigning the result of findChildViewById to a plain View infers the generic as View, the same way the existing icon lookups already compile.

I keep the id local and its reassignment before each lookup. That leaves the order of lookups obvious at a glance and keeps each id next to its field. The comment explaining id now says that requireChild receives and reports it. The comment above the first lookup now says that requireChild throws for both a missing and a mistyped view, so it never returns null or something that would fail later. The bind javadoc changes from "first missing view" to "first missing or mistyped view". The public surface is untouched. The fields, getRoot, the two inflate overloads and bind keep their signatures, so NavBarController and ScreenLayout read the same fields as before.

A test should pin down three things. First, a correct tree binds and every field is the expected instance. Second, a tree whose icon_adult has another class throws ClassCastException whose message contains "icon_adult", the actual class name and FrameLayout. Third, a FrameLayout root throws ClassCastException naming both classes even when a child is also missing, and a missing child under a correct root still gives the unchanged "Missing required view with ID: " NullPointerException. A fourth check, where an icon button is some arbitrary View subclass, confirms that the View-typed lookups never raise the new error.

@@ -22,9 +22,9 @@
  */
 public final class IncludedControlsBinding {
     /**
-     * Exposed only through getRoot; bind casts the passed view to LinearLayout as its last step,
-     * so a root of another class fails with ClassCastException only after all child lookups have
-     * succeeded.
+     * Exposed only through getRoot; bind checks that the passed view is a LinearLayout before any
+     * child lookup, so a root of another class fails at once with a ClassCastException naming the
+     * class that was found.
      */
     private final LinearLayout root;
     public final ImageView imageLogo;
@@ -96,92 +96,55 @@
     }
 
     /**
-     * Lookups run in a fixed order, and the first missing view is the one reported.
+     * Lookups run in a fixed order, and the first missing or mistyped view is the one reported.
      */
     public static IncludedControlsBinding bind(View rootView) {
         // Rejects a null tree up front with the message rootView, before any resource lookup.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // id is reused for every lookup so that, when one fails, throwMissingId receives the id of
-        // the view that was not found.
+        // A root of the wrong class is rejected before any child lookup; the root is named by its
+        // class because it need not carry an id of its own.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName()).concat(" but is ").concat(rootView.getClass().getName()));
+        }
+        // id is reused for every lookup so that, when one fails, requireChild receives and reports
+        // the id of the view that was not found or has the wrong class.
         int id;
         id = R.id.image_logo;
-        // ViewBindings.findChildViewById searches the children of rootView, not rootView itself; a
-        // view with this id but another class fails the cast with ClassCastException rather than
-        // the missing-view error.
-        ImageView imageLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageLogo == null) {
-            // throwMissingId always throws, so execution never continues past here with a null;
-            // the same holds for every check below.
-            throwMissingId(rootView, id);
-        }
+        // requireChild searches the children of rootView, not rootView itself, and throws both for
+        // a missing view and for a view of another class, so it never returns null or a view of
+        // the wrong type; the same holds for every lookup below.
+        ImageView imageLogo = requireChild(rootView, id, ImageView.class);
         id = R.id.nav_tabs;
-        LinearLayout navTabs = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (navTabs == null) {
-            throwMissingId(rootView, id);
-        }
+        LinearLayout navTabs = requireChild(rootView, id, LinearLayout.class);
         id = R.id.navTabFirst;
-        TextView tabTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tabTv == null) {
-            throwMissingId(rootView, id);
-        }
+        TextView tabTv = requireChild(rootView, id, TextView.class);
         id = R.id.navTabSecond;
-        TextView tabEsportes = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tabEsportes == null) {
-            throwMissingId(rootView, id);
-        }
+        TextView tabEsportes = requireChild(rootView, id, TextView.class);
         id = R.id.navTabThird;
-        TextView tabFilmes = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tabFilmes == null) {
-            throwMissingId(rootView, id);
-        }
+        TextView tabFilmes = requireChild(rootView, id, TextView.class);
         id = R.id.navTabFourth;
-        TextView tabSeries = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tabSeries == null) {
-            throwMissingId(rootView, id);
-        }
+        TextView tabSeries = requireChild(rootView, id, TextView.class);
         id = R.id.navTabFifth;
-        TextView tabNovelas = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tabNovelas == null) {
-            throwMissingId(rootView, id);
-        }
+        TextView tabNovelas = requireChild(rootView, id, TextView.class);
         id = R.id.navTabSixth;
-        TextView tabInfantil = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tabInfantil == null) {
-            throwMissingId(rootView, id);
-        }
+        TextView tabInfantil = requireChild(rootView, id, TextView.class);
         id = R.id.icon_favorites;
-        View iconFavorites = ViewBindings.findChildViewById(rootView, id);
-        if (iconFavorites == null) {
-            throwMissingId(rootView, id);
-        }
+        // The icon buttons are plain View, so only the missing-view check can fail for them.
+        View iconFavorites = requireChild(rootView, id, View.class);
         id = R.id.icon_search;
-        View iconSearch = ViewBindings.findChildViewById(rootView, id);
-        if (iconSearch == null) {
-            throwMissingId(rootView, id);
-        }
+        View iconSearch = requireChild(rootView, id, View.class);
         id = R.id.icon_account;
-        View iconAccount = ViewBindings.findChildViewById(rootView, id);
-        if (iconAccount == null) {
-            throwMissingId(rootView, id);
-        }
+        View iconAccount = requireChild(rootView, id, View.class);
         id = R.id.icon_settings;
-        View iconSettings = ViewBindings.findChildViewById(rootView, id);
-        if (iconSettings == null) {
-            throwMissingId(rootView, id);
-        }
+        View iconSettings = requireChild(rootView, id, View.class);
         id = R.id.icon_adult;
-        FrameLayout iconAdult = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (iconAdult == null) {
-            throwMissingId(rootView, id);
-        }
+        FrameLayout iconAdult = requireChild(rootView, id, FrameLayout.class);
         id = R.id.adult_badge;
-        TextView adultBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (adultBadge == null) {
-            throwMissingId(rootView, id);
-        }
-        // Reached only when all fourteen lookups found a view.
+        TextView adultBadge = requireChild(rootView, id, TextView.class);
+        // Reached only when the root is a LinearLayout and all fourteen lookups found a view of the
+        // expected class, so the root cast below cannot fail.
         return new IncludedControlsBinding((LinearLayout) rootView, imageLogo, navTabs, tabTv, tabEsportes, tabFilmes, tabSeries, tabNovelas, tabInfantil, iconFavorites, iconSearch, iconAccount, iconSettings, iconAdult, adultBadge);
     }
 
@@ -192,4 +155,27 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child with the given id among the children of rootView and returns it as type.
+     * A missing view goes to throwMissingId; a view of another class throws ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throwMissingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throwWrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static void throwWrongType(View rootView, int id, View view, Class<?> expected) {
+        // Resolves the name the same way as throwMissingId, so an id unknown to the resources
+        // throws Resources.NotFoundException here as well.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
